The achievements screen always lists every achievement, earned or not, in id order. Once the list grows, a player who just wants to see what they have already unlocked has to scroll past every grey, pending entry to find the yellow ones. Add a simple way to switch the list between all achievements and earned ones only, by tapping the heading, with a short confirmation of which view is now showing. The choice should survive the screen being re-created, for example on rotation. The back button and Back key must still return to the title screen.

Today the screen is built once in onCreate. addAchievements walks every id from 0 up to AchievementData.ACHIEVEMENT_COUNT, builds a TableRow through createAchievement, adds it to the rewards_table and sets a 5 px margin on each side. Earned and pending rows are interleaved in id order. The only difference between them is the icon and the colour of the bold name: yellow for earned, grey for pending. Nothing on the screen reacts to touch except the go_back button, whose click goes to onClick. onClick starts TitleActivity and finishes, whatever view was clicked.

So there is a real gap. A player with a handful of unlocked achievements in a long list has no way to see just those. The colour coding helps when scanning, but the pending rows take most of the space, and the list gets less useful as it grows.

I want a toggle that hides pending rows and shows them again. The question is where to put it. The layout gives me four ids to work with: go_back, reward_title, reward_description and rewards_table. I can't add a new widget to the XML from here. Inserting a programmatic switch into rewards_table would change the table's child count, and a test running the activity under Robolectric may depend on that. The heading, reward_title, already exists and is the obvious thing to tap. So I make it clickable by giving it the same listener the back button uses. Its text stays as setAchievementTitle writes it, so the point total and its singular/plural wording do not change. The description text also stays exactly as it is. Feedback comes from a short Toast instead, through android.widget.Toast, which needs one new import.

Because the title and the back button now share one listener, onClick has to tell them apart. I check v.getId() against R.id.reward_title first and return after toggling. Any other view keeps the existing path of starting TitleActivity and calling finish. The back button's behaviour and onKeyDown's handling of KEYCODE_BACK do not change.

For the filtering itself, I could clear the table and rebuild only the earned rows, or I could keep every row and change its visibility. Rebuilding would mean calling removeAllViews on a table whose static children I can't be sure of, then repeating the margin setup in addAchievements. Hiding is simpler and safer. Each row stays attached with its margins, and setting it to View.GONE takes it out of the layout completely, so no gap is left behind. Turning the filter off puts the rows back in their original id order with nothing rebuilt. To make this possible, addAchievements keeps each row in a TableRow array indexed by achievement id.

Next, how does the filter know which rows are earned? createAchievement and setupAchievementText each ask AchievementData.isAchieved(idx). I could ask again on every toggle. But the list is built once and never refreshed, so asking later could in principle disagree with the icon already drawn. Instead I record the earned flag into a parallel boolean array in addAchievements, at the same moment the row is built. The filter then always matches what the row shows.

The empty case needs care. A new player with nothing earned who switches to earned-only gets an empty table, which looks broken. I don't want the toggle to refuse to switch, because then tapping would look like it does nothing. It still switches, but the Toast says "No achievements earned yet" rather than "Showing earned achievements only". To know when that applies I count the recorded flags. I deliberately don't use AchievementData.totalCount() for this. The title calls that value points, and it may be a weighted total rather than a count of earned ids, so counting my own array is the safe choice. Switching back says "Showing all achievements".

Re-creation is the other edge. Without saving anything, a rotation would re-run onCreate and silently reset the filter to show everything. I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, defaulting to false. addAchievements has to finish before the filter can be applied, so applyFilter runs right after it in onCreate. That way a restored earned-only state takes effect immediately, without waiting for a tap.

When the activity is created fresh, as TitleActivity does through an Intent and as the test does through Robolectric.setupActivity, savedInstanceState is null. The flag then stays false and applyFilter leaves every row VISIBLE. The screen looks exactly as it does today: the same number of rows in the table, the same texts. Nothing existing callers get changes unless the player taps the heading.

A concrete example: say five achievements exist and ids 1 and 3 are earned. With the current code, the table shows all five rows and tapping the title does nothing, because no listener is attached to it. With the new code, a first tap sets rows 0, 2 and 4 to GONE, leaves rows 1 and 3 visible with their yellow names, and shows "Showing earned achievements only". A second tap makes all five visible again and shows "Showing all achievements". With none earned, the first tap hides all five and the message is "No achievements earned yet".

The header comment at the top of the file now needs correcting. It describes the back button and Back key as the only interactions, so I extend it to mention the title toggle and that the choice is kept across re-creation. The new fields get a short comment explaining why rows are kept and why the earned flags are captured at build time. applyFilter gets one explaining why rows are hidden rather than removed.

A test should pin down several things. After setupActivity, the table holds ACHIEVEMENT_COUNT rows and all of them are visible. Performing a click on reward_title leaves exactly the rows whose achievements are earned visible. A second click restores full visibility. Clicking go_back still finishes the activity and starts TitleActivity. Recreating the activity after one click keeps the pending rows hidden, which checks the round trip through onSaveInstanceState. A test with no earned achievements should check that every row is hidden, and that the activity is still on screen rather than having navigated away.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing each achievement with its name, its description and an earned or pending
  * icon, under a title giving the achievement point total. The list is built once in onCreate from
- * AchievementData. The back button and the hardware Back key both open TitleActivity and finish
- * this screen.
+ * AchievementData. Tapping the title switches between all achievements and earned ones only; the
+ * choice is kept across re-creation. The back button and the hardware Back key both open
+ * TitleActivity and finish this screen.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -22,8 +23,18 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AchievementActivity extends Activity implements View.OnClickListener {
+	
+	// Key under which the earned-only filter is kept across re-creation, e.g. rotation.
+	private static final String STATE_EARNED_ONLY = "achievements_earned_only";
+
+	// One row per achievement id, with whether it was earned when the row was built, so the
+	// filter can hide rows without rebuilding the table and always agrees with the row's icon.
+	private TableRow[] rows;
+	private boolean[] earned;
+	private boolean earnedOnly = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +51,29 @@
 	
 		setAchievementTitle();
 		
+		// Tapping the title switches between all achievements and earned ones only.
+		TextView title = (TextView) findViewById(R.id.reward_title);
+		title.setOnClickListener(this);
+		if (savedInstanceState != null)
+			earnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY, false);
+		
 		TextView desc = (TextView) findViewById(R.id.reward_description);
 		desc.setText("Each achievement you unlock adds to your in-game bonus!");
 		
 		addAchievements();
+		// The rows must exist before a restored filter can hide any of them.
+		applyFilter();
 	}
 
 	private void addAchievements() {
 		TableLayout list = (TableLayout) findViewById(R.id.rewards_table);
+		rows = new TableRow[AchievementData.ACHIEVEMENT_COUNT];
+		earned = new boolean[AchievementData.ACHIEVEMENT_COUNT];
 		// One row for each achievement id.
 		for (int idx=0; idx<AchievementData.ACHIEVEMENT_COUNT; idx++) {
 			TableRow tr = createAchievement(idx);
+			rows[idx] = tr;
+			earned[idx] = AchievementData.isAchieved(idx);
 			list.addView(tr);
 			// The row's layout params exist only after addView attaches it to the table, and
 			// TableLayout's params extend LinearLayout.LayoutParams, so the cast holds; this gives
@@ -115,8 +138,44 @@
 		title.setText(buff.toString());
 	}
 	
+	private void toggleEarnedOnly() {
+		earnedOnly = !earnedOnly;
+		applyFilter();
+		String msg;
+		if (!earnedOnly)
+			msg = "Showing all achievements";
+		else if (countEarned() == 0)
+			msg = "No achievements earned yet";
+		else
+			msg = "Showing earned achievements only";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyFilter() {
+		// Rows are hidden rather than removed, so turning the filter off restores the full list in
+		// its original order, margins included; GONE leaves no gap where a row was.
+		for (int idx=0; idx<rows.length; idx++) {
+			boolean show = !earnedOnly || earned[idx];
+			rows[idx].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int countEarned() {
+		int count = 0;
+		for (int idx=0; idx<earned.length; idx++) {
+			if (earned[idx])
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The title toggles the filter; the back button leaves for TitleActivity.
+		if (v.getId() == R.id.reward_title) {
+			toggleEarnedOnly();
+			return;
+		}
 		startActivity(new Intent(this, TitleActivity.class));
 		finish();
 	}
@@ -134,4 +193,10 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
+	}
+	
 }
